The update-profile form rejects a phone number typed with spaces or hyphens between its digits, such as "984-123-4567", although that is a common way to write one. Accept these separators and treat the number as its plain form, still requiring 10 characters without them.

The update-profile branch takes phone straight from thirdValue and applies two checks to the raw text. The first requires at least 10 characters. The second rejects any symbol matched by pattern, whose character class ends with a hyphen, and also any text containing a space. Grouping characters are therefore treated like real mistakes. "984-123-4567" has 12 characters, passes the length check, matches on the hyphen and ends in showInvalidPhoneError, although it holds a complete 10-digit number.

I will drop spaces and hyphens where phone is defined, so that both checks judge the same cleaned value. Simply relaxing the second check would be wrong, because separators would then count towards the 10 characters and a 9-digit number with one hyphen would pass. It would also leave the separators in phone for the later code, which probably passes it on to be saved. With the cleaning at the definition, any later use of phone gets the plain number, which is a form the checks already accept. The hyphen in pattern and the contains(" ") test can then never match, so both should go, and the comments beside them need to say what is now true.

With the new lines, "984-123-4567" and "984 123 4567" both become "9841234567", which has 10 characters and passes both checks. "98-1234567" is still refused, but for a different reason: today its 10 characters reach the symbol check and show the invalid-phone error, whereas the cleaned "981234567" has 9 characters and calls showPhoneError. The same switch happens for a field holding ten spaces, which becomes empty.

Other symbols keep their present treatment. A leading plus sign or parentheses still lead to showInvalidPhoneError once the number is long enough, because removing those could change what the number means. UpdateProfileFragment needs no change, since the cleaning happens inside this branch. A test should pin down the hyphenated and spaced numbers being accepted, the 9-digit case calling showPhoneError, and "(984)1234567" still being reported as invalid.

@@ -116,11 +116,13 @@
                 view as UpdateProfileView
                 val firstName = text
                 val lastName = secondValue as String
-                val phone = thirdValue as String
+                // Spaces and hyphens only group the digits, so they are dropped before the checks
+                // and the plain number is what gets saved: "984-123-4567" becomes "9841234567".
+                val phone = (thirdValue as String).filterNot { it == ' ' || it == '-' }
                 val presenter = receiver as UpdateProfilePresenter
-                // Any single listed symbol anywhere in the phone string matches: "98-1234567" has
-                // 10 characters but is rejected for the dash.
-                val pattern = Pattern.compile("[\$&+,:;=\\\\?@#|/'<>.^*()%!-]")
+                // Any single listed symbol anywhere in the phone string matches: "(984)1234567" is
+                // long enough but is rejected for the parentheses.
+                val pattern = Pattern.compile("[\$&+,:;=\\\\?@#|/'<>.^*()%!]")
                 var valid = true
 
                 if (firstName.isEmpty() || firstName.length < 3) {
@@ -133,11 +135,13 @@
                     valid = false
                 }
 
-                // The phone number needs at least 10 characters, no special characters and no spaces
+                // The phone number needs at least 10 characters and no special characters. Separators
+                // are already gone here, so they do not count towards the length: "98-1234567" is
+                // too short.
                 if (phone.isEmpty() || phone.length < 10) {
                     view.showPhoneError()
                     valid = false
-                } else if (pattern.matcher(phone).find() || phone.contains(" ")) {
+                } else if (pattern.matcher(phone).find()) {
                     view.showInvalidPhoneError()
                     valid = false
                 }
